Fingerprint unlock on the PIN screen works only once per screen instance. The scan is started a single time when the screen is created. If the user switches to another app or turns the screen off and comes back, the sensor no longer listens, and only the PIN keypad works. The system's cancellation can also leave a "cancelled" error message on the screen.

Fingerprint listening should follow the screen's visibility. It should stop while the screen is hidden and resume each time the screen comes back to the front. A cancellation that the screen caused itself should not show up as an error.

Today onCreate does all of the fingerprint work in one pass. It checks the API level, the hardware and the enrolled prints, and obtains the keystore and key generator. It then builds and initialises the AES cipher, wraps it in a FingerprintManagerCompat.CryptoObject and calls authenticate with helper.cancellation and a fresh Handler. Nothing else in the activity ever starts authentication again. Apart from onCreate, onDestroy is the only place that touches the cancellation signal.

When the activity goes to the background while a scan is pending, the platform probably cancels the request on its own. That error arrives at fingerprintCallback.onAuthenticationError, which makes mErrorTextView visible and sets it to the platform's error string. When the user returns, the activity is resumed rather than recreated, so onCreate does not run and no new scan starts. The screen then shows a stale cancellation message while the sensor ignores touches. That is a real gap for a screen people return to often.

I want onCreate to keep the expensive, one-time part. That covers the capability checks, the keystore, the key generator, the cipher from createKey and initCipher, and the CryptoObject. The actual listening moves into the lifecycle pair that tracks visibility. onResume starts listening and onPause cancels it. onCreate stores the prepared CryptoObject in a new field instead of passing it straight to authenticate. The existing early returns on setup failures leave that field null, so onResume can use a null check to tell whether fingerprint is available at all. No second capability flag is needed.

One alternative is to move the whole setup block into a helper called from onResume. That would regenerate the key and rebuild the cipher on every resume. It would also repeat the hardware and enrolment queries and run the long try/catch ladder each time. Another option is to restart the scan from onAuthenticationError when the error is a cancellation. That would restart while the screen is still hidden, which is exactly what should not happen. Splitting preparation from listening keeps each concern in the lifecycle callback that matches it.

A CancellationSignal cannot be reused once cancelled, so onResume creates a new one in helper.cancellation every time. The signal onCreate creates is simply replaced on the first resume. onPause cancels only when the current signal exists and is not cancelled yet. After onPause, the check in onDestroy then finds the signal already cancelled and skips its own cancel. Its nulling of the helper's references stays as it is.

Cancelling from onPause will probably make the platform report a cancellation error through the same callback. I do not want that text to flash into mErrorTextView when the user comes back. So onPause sets a new boolean before cancelling, and onResume clears it before starting again. While the flag is set, onAuthenticationError ignores errMsgId equal to FingerprintManager.FINGERPRINT_ERROR_CANCELED, which is already imported. Any other error, and any cancellation that happens while the screen is in front, is still shown exactly as today. The help and failed callbacks do not change. A direct call such as onAuthenticationHelp(5, "Doigt trop rapide") still shows that text, and onAuthenticationSucceeded(null) still goes into navigateAfterPin.

Here is an example. A user opens the PIN screen, presses home, and comes back. Today the platform's cancellation error, code 5, is probably shown in mErrorTextView and the sensor stays idle until the activity is recreated. With the new lines, onPause marks the pause, cancels the signal and suppresses the code 5 error. Then onResume starts a fresh scan with a new signal, and a touch on the sensor leads into navigateAfterPin. A lockout error is a different case. Its code is not the cancellation code, so it is still displayed. After a resume it will probably be reported again, which is accurate.

Timing also shifts slightly. The old comment at the end of onCreate argued that callbacks could not run before onCreate returned because they are posted to the same thread. Now authentication does not even begin until onResume, which always follows onCreate. So readIntentFlags has certainly run by the time a success callback calls navigateAfterPin. I rewrite that comment, the comment above the CryptoObject, and the class header, which said onCreate starts authentication. When navigateAfterPin calls finish after a success, onPause cancels a signal whose request has already completed. That is harmless.

The overrides follow the file's style of public final lifecycle methods. They call super first in onResume and last in onPause. The Handler is still created on the main thread inside onResume, so callbacks keep arriving on the UI thread. No new imports are needed, because FingerprintManager, Handler, CancellationSignal and FingerprintManagerCompat are all imported already.

A test should pin down the cases around the new flag. After onPause, an onAuthenticationError with the cancellation code leaves mErrorTextView unchanged. After onResume, the same call shows the text again. An error with any other code is shown even while paused. On a device or test environment without enrolled prints, the stored CryptoObject stays null and onResume does nothing.

@@ -1,7 +1,8 @@
 /*
  * Unlocks the app with a PIN or a fingerprint and then decides where to go. onCreate links the
- * keypad to the PIN field, starts fingerprint authentication when the device has the hardware and
- * at least one enrolled print, and ends every path by reading the launch flags from the intent. A
+ * keypad to the PIN field, prepares fingerprint authentication when the device has the hardware
+ * and at least one enrolled print, and ends every path by reading the launch flags from the
+ * intent. onResume starts listening for a fingerprint and onPause stops it again. A
  * correct PIN in onPinEntered and a fingerprint success both lead into navigateAfterPin, which
  * returns a result to the caller, resets the launch time, or routes to home and deep-linked
  * screens, and then finishes. onDestroy cancels any pending fingerprint request and drops the
@@ -87,6 +88,16 @@
      */
     public Uri deepLinkUri = null;
 
+    /**
+     * Prepared once in onCreate when fingerprint login is available; null means PIN only.
+     */
+    public FingerprintManagerCompat.CryptoObject fingerprintCrypto = null;
+
+    /**
+     * True between onPause cancelling the scan and the next onResume restarting it.
+     */
+    public boolean fingerprintPaused = false;
+
     @Override
     public final boolean isNotLoginScreen() {
         return false;
@@ -105,6 +116,10 @@
         @Override
         public final void onAuthenticationError(int errMsgId, CharSequence errString) {
             LoginPinActivity activity = LoginPinActivity.this;
+            // A cancellation requested by onPause is expected and not shown to the user.
+            if (activity.fingerprintPaused && errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                return;
+            }
             activity.mErrorTextView.setVisibility(View.VISIBLE);
             activity.mErrorTextView.setText(errString);
         }
@@ -314,22 +329,48 @@
                         return;
                     }
 
-                    // Wrapping the cipher ties the scan to a keystore key. The Handler is created
-                    // on the main thread, so callbacks arrive on the UI thread where they may
-                    // touch the error text view.
-                    FingerprintManagerCompat.CryptoObject cryptoHolder = new FingerprintManagerCompat.CryptoObject(result);
-                    FingerprintManagerCompat authenticator = helper.auth;
-                    CancellationSignal cancellation = helper.cancellation;
-                    FingerprintManagerCompat.AuthenticationCallback callback = this.fingerprintCallback;
-                    Handler handler = new Handler();
-                    authenticator.authenticate(cryptoHolder, 0, cancellation, callback, handler);
-                }
-            }
-        }
-
-        // Because callbacks are posted to this same thread, they cannot run before onCreate
-        // returns, so the flags are already read when navigateAfterPin runs.
+                    // Wrapping the cipher ties the scan to a keystore key. The scan itself is
+                    // started by onResume, so it only runs while the screen is in front.
+                    this.fingerprintCrypto = new FingerprintManagerCompat.CryptoObject(result);
+                }
+            }
+        }
+
+        // Fingerprint listening starts in onResume, after onCreate has returned, so the flags
+        // are already read when navigateAfterPin runs.
         this.readIntentFlags();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Starts, or restarts after onPause, listening for a fingerprint when onCreate prepared a
+        // crypto object. A cancelled signal cannot be reused, so a new one is created each time.
+        // The Handler is created on the main thread, so callbacks arrive on the UI thread where
+        // they may touch the error text view.
+        FingerprintKeyHelper helper = this.fingerprintState;
+        if (this.fingerprintCrypto == null || helper.auth == null) {
+            return;
+        }
+        this.fingerprintPaused = false;
+        helper.cancellation = new CancellationSignal();
+        FingerprintManagerCompat authenticator = helper.auth;
+        CancellationSignal cancellation = helper.cancellation;
+        FingerprintManagerCompat.AuthenticationCallback callback = this.fingerprintCallback;
+        Handler handler = new Handler();
+        authenticator.authenticate(this.fingerprintCrypto, 0, cancellation, callback, handler);
+    }
+
+    @Override
+    public final void onPause() {
+        // Releases the sensor while the screen is hidden. The flag tells the error callback that
+        // the resulting cancellation was requested here.
+        FingerprintKeyHelper helper = this.fingerprintState;
+        if (helper.cancellation != null && !helper.cancellation.isCanceled()) {
+            this.fingerprintPaused = true;
+            helper.cancellation.cancel();
+        }
+        super.onPause();
     }
 
     @Override
